When the trading screen is destroyed and rebuilt by the system, it always comes back on the buy page, even if the user was on the sell or cancel page. Someone in the middle of a sell order can end up facing a buy form. The screen should return to the page that was showing. The cancel page should return only while a trade connection object exists, otherwise the buy page is shown.

At the end of onCreate the buy page is wired to its stock board and put into mapView under VIEW_BUY, and that is where setup stops. The savedInstanceState bundle is not consulted at that point, so a rebuilt screen stays on buy whatever was shown before. On a screen that places orders this matters: buy and sell look like sibling forms, and a user who left on one and returns to the other can easily enter the wrong kind of order.

The class comment says mViewType already drives the slide direction and the skip of a page already shown, so it is the value worth keeping. I store it in onSaveInstanceState under a private key and read it at the end of onCreate, once the buy page is ready. Doing it there rather than in a later callback has a reason: the platform restores view state after onCreate, so the right page is already in the flipper when saved field contents are handed back. I go through clickTab instead of inflating the page directly, because the class comment describes it as moving the highlight, preparing the page and switching; a second path would have to repeat all of that. The cost is that the restored page probably slides in as it does on a tap, which I accept.

The cancel page needs more care. Opening it probably sends a request for the current orders, and after the process has been killed the application object may have no trade connection. I therefore restore that page only when mMyApp.mTradeNet is not null, and otherwise leave the buy page up. That only tells me the object exists, not that the connection is alive; how the request behaves on a dead connection still has to be checked.

Take a user on the sell page, where mViewType is 2. Today the rebuilt screen ends onCreate on buy. With the change the bundle carries 2, clickTab receives m_btn_2 and the sell page is shown. With 4 saved and mTradeNet null, neither branch runs and buy remains. A fresh start passes a null bundle and behaves as now, and a bundle without the key falls back to VIEW_BUY. TradeActivity starts this screen with a plain intent and needs no change, though the screen is probably hosted inside a parent, so it is worth checking that the parent hands the child's state back when it is itself rebuilt.

Two comments stop being true, since the sell page can now exist without a tap: the class comment about pages being inflated on their first tab click, and the one in front of the sell page's focus handling. I correct both. A test should recreate the activity from each of the three pages and check the shown page and the highlighted button, then repeat the cancel case with mTradeNet null and expect buy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the buy, sell and cancel-order pages of a trading screen behind three tab buttons, showing
  * one page at a time in a ViewFlipper. The buy page is built in onCreate; the sell and cancel
- * pages are inflated on their first tab click and kept in fields afterwards. clickTab moves the
+ * pages are inflated when first shown, by a tab click or when onCreate restores the page saved
+ * by onSaveInstanceState, and kept in fields afterwards. clickTab moves the
  * highlight, prepares the page and calls ChangeViewAnimation, which uses mViewType to pick the
  * slide direction and to skip a switch to the page already shown. The back key asks for
  * confirmation before closing the trade connection and ending the process.
@@ -153,6 +154,33 @@
     	m_StockBoard_Buy.setBackgroundColor(Trade_Define_UI.COLOR_BK_BUY);
     	
         mapView.put(VIEW_BUY, m_view_Buy);        
+        
+        // The page must be in the flipper before the platform restores the view state, which
+        // happens after onCreate.
+        if (savedInstanceState != null) {
+        	int saved_type = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_BUY);
+        	
+        	if (saved_type == VIEW_SELL) {
+        		clickTab(m_btn_2);
+        	}
+        	else if (saved_type == VIEW_CANCEL && mMyApp.mTradeNet != null) {
+        		// Opening the cancel page requests data, so without a trade connection the
+        		// buy page stays.
+        		clickTab(m_btn_3);
+        	}
+        }
+	}
+	
+	/**
+	 * Bundle key for the VIEW_ constant of the page shown when the state was saved.
+	 */
+	private static final String STATE_VIEW_TYPE = "view_type";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_VIEW_TYPE, mViewType);
 	}
 	
 	@Override
@@ -186,7 +214,7 @@
     	///判断一下卖出界面，清楚焦点	
     	if (m_Layout_Sell != null) {
     		// Same focus and keyboard handling for the sell page, which exists only after its tab
-    		// has been clicked.
+    		// has been clicked or its page has been restored in onCreate.
     		m_Layout_Sell.m_edit_code.clearFocus();
     		m_Layout_Sell.m_edit_trade_amount.clearFocus();
     		m_Layout_Sell.m_edit_trade_price.clearFocus();
